The invite button on the user search screen always shares the same unaddressed text. Someone who searches for a friend by email address, finds nobody and taps invite has to type that address again in their mail app. When the search bar holds a complete email address, the invitation should already be addressed to it. For any other query, the invitation should stay as it is.

openInviteFriends builds an ACTION_SEND intent of type text/plain that carries only EXTRA_TEXT, and then hands it to a chooser. It knows nothing about what the user has typed. The listener on search_bar does receive each query, but it only forwards the value to SocialSearchBus.sOnQueryChangedObservable and keeps nothing. By the time the fab is tapped, the address that the user has just entered is out of reach for the invite, although it is the most useful thing the activity could pass along.

The activity therefore has to remember the latest query, and the listener is the right place to record it. I could ask the search bar for its text when the fab is tapped, but I would have to check what SearchBar offers for that, whereas the callback already delivers the value. Reading it back from the bus would tie the invite to a channel that is meant for the search itself. A private currentQuery property, set just before the value is published, is enough. A null query still becomes an empty string, so the bus receives the same values as today.

For the recipient I use Intent.EXTRA_EMAIL, which takes a string array and is the platform's standard extra for this purpose. I keep ACTION_SEND and text/plain instead of switching to a mailto intent, because that would remove messaging apps from the chooser. Apps without email recipients can simply ignore the extra. Patterns.EMAIL_ADDRESS decides whether the query is an address, and I call matches() so that the whole query has to fit, not just a part of it. The query is trimmed first, because keyboards often leave a space after a completed word.

With the query "jan", the present intent holds only EXTRA_TEXT, and the new one holds the same, because "jan" is not an address. The unfinished "jan@" gives the same result, as does an empty search bar. With a complete address followed by one space, the present intent still holds only EXTRA_TEXT. The new one also holds EXTRA_EMAIL, an array with that address as its single element and without the space. The search itself still gets the untrimmed text, since trimming happens only for the invite.

currentQuery starts empty in every new activity instance, and I do not save it. If the search bar restores its text after a rotation without calling the listener, the invite is merely unaddressed until the next keystroke, which is better than addressing it to text that is no longer there. Other classes take a SearchUsersActivity in their constructors, and they are unaffected because the additions are private. A test should capture the chooser's inner intent and check that EXTRA_EMAIL is absent for a plain name, an unfinished address and a cleared query. It should also check that a padded address arrives trimmed, and that EXTRA_TEXT is present in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import androidx.fragment.app.Fragment
 import velrato.android.common.extensions.applyTopInsets
 import velrato.android.common.presentation.base.BaseActivity
@@ -35,6 +36,9 @@
 
     val subscriptions = CompositeSubscription()
 
+    /** The text last reported by the search bar, or an empty string when nothing is typed. */
+    private var currentQuery = ""
+
     override fun createFragment(): Fragment {
         // The result-return extra doubles as the followings-only flag; a missing extra reads as
         // false, so a plain launch searches all users.
@@ -57,7 +61,9 @@
             override fun onQueryTextChanged(query: String?) {
                 // A null query is sent as an empty string, which the presenter stores as an empty
                 // query and answers with the general no-members message when nothing is found.
-                SocialSearchBus.sOnQueryChangedObservable.onNext(query ?: "")
+                val newQuery = query ?: ""
+                currentQuery = newQuery
+                SocialSearchBus.sOnQueryChangedObservable.onNext(newQuery)
             }
         }
 
@@ -65,11 +71,27 @@
         fab.applyTopInsets()
     }
 
-    /** Lets the user send an invitation to the app through any app that shares text. */
+    /**
+     * Returns the typed query without surrounding spaces when all of it is an email address, and
+     * null for anything else, such as a name or an address that is still being typed.
+     */
+    private fun getTypedEmailAddress(): String? {
+        val candidate = currentQuery.trim()
+        return candidate.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    /**
+     * Lets the user send an invitation to the app through any app that shares text. If the user
+     * searched for an email address, the invitation is addressed to it.
+     */
     private fun openInviteFriends() {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, getString(R.string.search_users_invite_text))
+        getTypedEmailAddress()?.let { address ->
+            // Apps without email recipients can ignore this extra, so the chooser stays the same.
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        }
         startActivity(Intent.createChooser(intent, getString(R.string.search_users_invite_title)))
     }
 
